On the fuel tank screen, the capacity field is only checked when Save is pressed. Typing an out-of-range value such as 9, or text that is not a number, still enables Save. Pressing it then shows a toast and throws away what was typed. A value like "060" counts as different from a stored 60, so Save lights up for a value that changes nothing.

The field should say as the user types when the capacity cannot be saved. Save should stay off for invalid values and for values equal to the stored capacity. The accepted range stays 10 to 150 liters.

At present the screen decides whether Save is enabled from one question: do the inputs differ from what is stored? In liters mode, isChanged compares String.valueOf of the stored capacity with the raw field text. Any text that is not exactly the stored decimal counts as a change. That includes "9", "abc", "" and "060", so updateSaveButton enables Save for all of them.

The range check only happens in the save click. There, Integer.parseInt runs on the raw text and the result is compared against 10 and 150. If it fails, showWrongValue is called, which per the comment there shows the error and restores the stored value. The user is invited to press a button that is then guaranteed to reject the input and wipe it.

The cause is that the two checks are split. "Is it different" drives the button, and "is it acceptable" is only consulted afterwards. The fix is to have both feed the button and to make the acceptable range visible in the field itself while typing. The save click keeps its own guard as a last line of defence.

Take a stored capacity of 60 in liters mode. If the user types "9", the current code sees "60" against "9", isChanged returns true and Save turns on. A click shows the toast and puts "60" back. Under the new code, parseCapacity("9") returns -1, so isInputValid is false and Save stays off. updateCapacityError marks the field with the wrong-value string through setError, so the user sees the problem before reaching for the button.

If the user types "060", the current code also enables Save. A click parses it to 60 and sends 60 to the provider, which is a round trip that changes nothing. Under the new code, the liters branch of isChanged parses the field first. It compares String.valueOf(60) with String.valueOf of the stored capacity, finds them equal, and Save stays off. I keep the comparison as two decimal strings rather than comparing numbers directly. That way it works with whatever numeric type getFuelTankCapacity returns, exactly as the existing String.valueOf call does.

I put the parsing in one place, parseCapacity, which returns the capacity or -1. It keeps Integer.parseInt exactly as the save click uses it today, with no trimming. Text like " 60" stays invalid, as it is now, and "+60" stays valid, as parseInt accepts it. Using -1 as the failure marker is safe because every accepted value is at least 10.

The limits become two private constants, MIN_CAPACITY and MAX_CAPACITY, instead of literals in the click handler. The range now appears in three places: the parse helper, the comments, and the save guard through the helper. A single definition keeps them from drifting. The values stay 10 and 150, both inclusive, so nothing sent to the provider changes for any input that was accepted before.

The inline error goes on the EditText through setError. The string comes from the same resource the toast already uses, fetched through mainActivity.getResources().getString the way onCreateView fetches the title. I don't add a new resource because the change should stay within this class. An empty field gets no error. Otherwise, switching into liters mode or clearing the field to retype would flash a warning before the user has done anything. An empty field still keeps Save off, because parseCapacity("") is -1.

In percent mode the field is disabled by setChildrenEnabled and its text is not sent, so any error must be cleared there. Both checkbox listeners already call updateSaveButton after flipping the mode. Calling updateCapacityError at the top of updateSaveButton means the error follows every mode switch, every keystroke and every load from state without touching the listeners. The same call also covers the restore in showWrongValue, whose setText fires the text watcher.

The liters branch of isChanged also gains a check on isFuelTankEmpty. The percent branch already treats "stored tank is not marked empty" as a change, and the liters branch is the mirror case. If the stored mode is percent and the user switches to liters, that is a change by itself. The capacity stored alongside an empty tank probably isn't meaningful, so a numeric match should not keep Save off in that case. Validity still applies, so Save turns on only once the field holds an in-range number.

Since "060" and "+60" are now treated as equal to 60, I also normalise the field when it loses focus. A valid value is rewritten in plain form, so the text the user leaves behind is the text that would be compared and sent. Invalid text is left exactly as typed so the user can correct it, and its error stays. The rewrite is skipped in percent mode. Ticking percent disables the field, which can drop its focus, and the text there doesn't matter.

The save click now calls parseCapacity instead of its own try block. With Save disabled for invalid input, the guard should rarely trigger, but I keep it with the same showWrongValue behaviour rather than trusting the button state alone. The comments at the disabled Save in onCreateView and in the class header both describe Save as reacting only to a difference. I reword them to say Save needs a valid, differing input.

Some things stay as they are. canSave is still set only when Save is enabled and never cleared, so applyPendingChanges sees the same flag semantics. Percent mode still sends 0. The broadcast handling is not involved.

A test should pin down these cases, all with a stored 60 in liters mode:
- "9", "151", "abc" and "" keep Save disabled.
- "9", "151" and "abc" set an error on the field; "" does not.
- "10", "150" and "61" enable Save with no error.
- "060" keeps Save disabled and becomes "60" after focus leaves the field.
- Ticking percent clears any error.
- Starting from a stored empty tank and ticking liters enables Save only after a valid number is entered.

@@ -1,10 +1,11 @@
 /*
  * Screen for how the fuel level is shown: as a percent, or in liters using a tank capacity the
  * user types. onResume loads the stored mode and capacity. The two checkboxes act as a pair of
- * exclusive options that enable or disable the capacity inputs. Each change compares the inputs
- * with the stored values again to turn save on or off. Saving validates the capacity, sends it to
- * the provider (0 in percent mode) and runs applyPendingChanges, which the state broadcast also
- * triggers while the screen is resumed.
+ * exclusive options that enable or disable the capacity inputs. Each change checks the capacity
+ * against the allowed range, marks the field when it is out of range, and compares the inputs with
+ * the stored values again; save is on only for valid input that differs. Saving validates the
+ * capacity once more, sends it to the provider (0 in percent mode) and runs applyPendingChanges,
+ * which the state broadcast also triggers while the screen is resumed.
  */
 package ru.dalrovel.ghost.tabs.settings;
 
@@ -37,6 +38,12 @@
 import ru.tecel.fancontrol.R;
 
 public class SettingsFuelTank extends BaseFragment {
+    /**
+     * Smallest and largest tank capacity in liters that can be saved, both inclusive.
+     */
+    private static final int MIN_CAPACITY = 10;
+    private static final int MAX_CAPACITY = 150;
+
     StateAllServiceSystem serviceState;
 
     int capacityValue;
@@ -95,7 +102,8 @@
         capacityField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke compares the field with the stored capacity again.
+                // Every keystroke checks the range and compares the field with the stored
+                // capacity again.
                 updateSaveButton();
             }
 
@@ -104,6 +112,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        capacityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field rewrites a valid value in its plain form, so "060" becomes
+                // "60". Invalid text is left as typed and keeps its error. In percent mode the
+                // text isn't sent, so it is left alone.
+                if (hasFocus || percentCheckBox.isChecked())
+                    return;
+
+                String raw = capacityField.getText().toString();
+                int capacity = parseCapacity(raw);
+                if (capacity >= 0 && !raw.equals(String.valueOf(capacity)))
+                    capacityField.setText(String.valueOf(capacity));
+            }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -121,18 +145,13 @@
 
                 int capacity = 0;
 
-                // Percent mode sends capacity 0. Liters mode needs a whole number from 10 to 150
-                // inclusive; for example, 9 or "abc" shows the error and restores the stored
-                // value.
+                // Percent mode sends capacity 0. Liters mode needs a whole number from
+                // MIN_CAPACITY to MAX_CAPACITY inclusive. Save is normally disabled for anything
+                // else, so this is kept as a last guard; 9 or "abc" here shows the error and
+                // restores the stored value.
                 if (!percentCheckBox.isChecked()) {
-                    String raw = capacityField.getText().toString();
-                    try {
-                        capacity = Integer.parseInt(raw);
-                        if (capacity < 10 || capacity > 150) {
-                            showWrongValue();
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
+                    capacity = parseCapacity(capacityField.getText().toString());
+                    if (capacity < 0) {
                         showWrongValue();
                         return;
                     }
@@ -179,8 +198,11 @@
     private void updateSaveButton() {
         StateService3 params = ProfileMgr.getCurrentProfile().getStateService3();
 
-        // canSave is only ever set here, never cleared.
-        if (isChanged(params)) {
+        updateCapacityError();
+
+        // canSave is only ever set here, never cleared. Save is offered only for input that
+        // differs from the stored values and would also pass the check in the save click.
+        if (isChanged(params) && isInputValid()) {
             canSave = true;
             saveButton.setEnabled(true);
         } else {
@@ -189,16 +211,61 @@
     }
 
     /**
-     * Percent mode counts as changed when the stored tank isn't marked empty. Liters mode compares
-     * the field text with the stored capacity as a decimal string, so a stored 60 against "060"
-     * counts as changed.
+     * Percent mode counts as changed when the stored tank isn't marked empty. Liters mode counts
+     * as changed when the stored tank is marked empty, or when the field doesn't hold a valid
+     * capacity, or when the parsed capacity differs from the stored one; a stored 60 against
+     * "060" is unchanged.
      */
     private boolean isChanged(StateService3 params) {
         // currently active mode/value
         if (percentCheckBox.isChecked())
             return !params.isFuelTankEmpty();
+
+        // Switching from percent to liters is a change by itself.
+        if (params.isFuelTankEmpty())
+            return true;
+
+        int capacity = parseCapacity(capacityField.getText().toString());
+        if (capacity < 0)
+            return true;
+        return !String.valueOf(params.getFuelTankCapacity()).equals(String.valueOf(capacity));
+    }
+
+    /**
+     * Parses the capacity text. Returns the capacity in liters, or -1 when the text is not a whole
+     * number from MIN_CAPACITY to MAX_CAPACITY inclusive.
+     */
+    private int parseCapacity(String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            if (value < MIN_CAPACITY || value > MAX_CAPACITY)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percent mode is always valid; liters mode needs a capacity that parseCapacity accepts.
+     */
+    private boolean isInputValid() {
+        if (percentCheckBox.isChecked())
+            return true;
+        return parseCapacity(capacityField.getText().toString()) >= 0;
+    }
+
+    /**
+     * Marks the capacity field while liters mode is active and the field holds text that can't be
+     * saved. An empty field gets no mark yet, so the user isn't warned before typing; save still
+     * stays disabled for it.
+     */
+    private void updateCapacityError() {
+        String raw = capacityField.getText().toString();
+        if (!percentCheckBox.isChecked() && !raw.isEmpty() && parseCapacity(raw) < 0)
+            capacityField.setError(mainActivity.getResources().getString(R.string.settings_fueltank_wrong_value));
         else
-            return !String.valueOf(params.getFuelTankCapacity()).equals(capacityField.getText().toString());
+            capacityField.setError(null);
     }
 
     CompoundButton.OnCheckedChangeListener litersListener = new CompoundButton.OnCheckedChangeListener() {
@@ -282,7 +349,8 @@
         ProfileMgr.getCurrentProfile().getStateSystem2();
         serviceState = ProfileMgr.getCurrentProfile().getStateAllServiceSystem();
         saveButton = (Button) rootView.findViewById(R.id.fueltank_settings_save);
-        // Save stays disabled until the inputs differ from the stored values.
+        // Save stays disabled until the inputs differ from the stored values and the capacity is
+        // in range.
         saveButton.setEnabled(false);
         cancelButton = (Button) rootView.findViewById(R.id.fueltank_settings_cancel);
         litersCheckBox = (CheckBox) rootView.findViewById(R.id.fueltank_show_liters);
